Make the required-view check in `createBinding` of `GossuslugiGuideDialog` maintainable. Today every expected view adds another nested condition, and the ID to report when it is absent is set in a separate branch far below. Adding or reordering a view means editing two distant places that must agree, and a slip makes the error name the wrong view. Each required view should be stated once. The check order, the exception type and the message naming the first absent view must stay the same. Views that the binding does not hold need only be present, whatever their widget type.

`createBinding` inflates the guide layout and then looks up ten views. Each lookup sits inside the success branch of the previous one, so the `return` of `LayoutIconExternalBinding` ends up inside ten nested conditions. Only three objects reach the binding: the root cast to `ConstraintLayout`, the close button and the external button. The other eight lookups exist only to prove that the view is there.

Failure reporting works through the mutable `missingId`. It starts as `R.id.close_button`, and each later failed lookup overwrites it in its own branch. The code then falls through to the bottom, where the resource name is resolved and a `NullPointerException` is thrown. Because the branches unwind in reverse, the check for `guide_title` is near the top of the block while the assignment that reports it is near the bottom. The one for `title_text_view` sits right beside its check.

That split is the real weakness. Nothing ties a lookup to the ID reported for it except careful reading. If someone adds a view to the layout and checks it in the middle of the chain, they have to find the matching `else` and set the right ID there. If they forget, `missingId` keeps its initial value and the error blames the close button, which is present. That sends whoever reads the crash to the wrong element of the layout.

I want the lookup and its failure to be one operation. A small generic helper, `requireChild`, takes the root and an ID, returns the view if `ViewBindings.findChildViewById` finds it, and otherwise throws with the name of that same ID. The ID is passed once and serves both purposes, so the two can no longer disagree. Since the helper throws immediately, the first absent view is still the one reported, and `missingId` has no job left.

The eight views that are only checked for presence become an `IntArray` in the companion object, `PRESENCE_ONLY_VIEW_IDS`, and `createBinding` loops over it. I prefer this to eight separate calls whose results are discarded, because such calls look like leftovers that someone might tidy away. A named list says that these views are required and not used. Supporting another such view then means adding one entry to the list.

I also considered keeping `missingId` and flattening the chain with early exits, but the shared variable would still have to be set correctly before each exit. Collecting all absent views into one message is another possibility. It would change the error text, though, and the existing comments state plainly that the first missing view is the one reported, so I leave that rule alone.

Order matters in one place beyond the list. The close button is looked up before the root is cast to `ConstraintLayout`, and the external button after it. If the root has another type and the close button is absent, the missing-view error wins today; if the close button is present, the `ClassCastException` comes first. I keep the sequence of close button, cast, external button and then the list, so both outcomes hold. The comment explaining the cast stays with it.

Take a layout where `item_2_digit` and `title_divider` are both absent. Under the present lines the chain passes `item_2_content`, fails on `item_2_digit`, sets `missingId` to `R.id.item_2_digit` and never looks for the divider. The message is "Missing required view with ID: " followed by the resource name of `item_2_digit`. Under the new lines the first two lookups and the cast succeed, the loop gets through the first five entries and `requireChild` throws on the sixth, `item_2_digit`, with the same text. The divider is again never reached.

Take instead a layout without `close_button`. Today the outer condition is false, `missingId` still holds its starting value, and the error names the close button. With the new lines the very first `requireChild` call throws the same exception with the same name, before the cast runs. When all ten views exist and the root is a `ConstraintLayout`, both versions build the binding from the same three objects.

Widget types need a decision. The two views that go into the binding are still looked up as `AppCompatImageView` and `GossuslugiExternalButton`, because the binding receives them as such. The presence-only lookups mention `AppCompatTextView` and `Barrier`, but their results are compared with null and dropped, and the KDoc already calls them presence checks. I look all eight up as plain `View`, as `title_divider` already is. Swapping a text view for another widget in the layout is then clearly acceptable. The two imports used only for those type arguments go away.

The documentation has to follow. The KDoc on `createBinding` spells out the whole order view by view, which would be a second copy of the list that can drift from it. It should name the two buttons and then refer to `PRESENCE_ONLY_VIEW_IDS`, with a comment on the array saying that its order decides which absent view is reported. The opening comment of the source gets a short pointer to the companion object. For callers nothing moves: `IxberixFullIdentGuideNavCmd` creates the dialog without arguments and reads `VIEW_KEY`, and both keep working, since the helper and the array are private.

A test should pin the reporting rule rather than the structure. With a complete layout, `createBinding` returns a binding. With a single view absent, the exception message ends with that view's resource name, and this is worth repeating for each of the ten IDs. With two absent views, the one checked earlier is named, for example `item_2_digit` rather than `title_divider`. A last case uses a root that is not a `ConstraintLayout` but contains the close button, and expects a `ClassCastException`. Such tests probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that inflates the full identification guide layout and offers a close icon
  * plus an external button that opens an agreement link. createBinding checks the expected views
- * one at a time and throws, naming the first absent one. onBindingCreated then wires the two click
+ * one at a time and throws, naming the first absent one; the views that are only checked for
+ * presence are listed in the companion object. onBindingCreated then wires the two click
  * actions onto the resulting binding. The link URL is read from the theme manager's locale
  * configuration when the button is clicked, not when the dialog is built.
  */
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.welteza.app.bet.R
@@ -34,63 +33,22 @@
     override fun getViewModel(): app.uicore.BaseViewModel = viewModel
 
     /**
-     * Checks views in a fixed order: close button, external button, guide title, the first item's
-     * barrier, content and digit, the second item's content and digit, the divider, and the title
-     * text. It returns a binding that holds only the root, the close button and the external
-     * button; the other views are checked for presence only.
+     * Checks views in a fixed order: close button, external button, then the views listed in
+     * [PRESENCE_ONLY_VIEW_IDS] from first to last. It returns a binding that holds only the root,
+     * the close button and the external button; the other views are checked for presence only.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutIconExternalBinding {
         val view = inflater.inflate(R.layout.dialog_ixberix_full_ident_guide, container, false)
         // Every view of the layout must be present; the first missing one is reported
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button)
-        if (closeButton != null) {
-            // The cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than the missing-view error.
-            val layout = view as ConstraintLayout
-            val externalButton = ViewBindings.findChildViewById<GossuslugiExternalButton>(view, R.id.ixberix_external_button)
-            if (externalButton != null) {
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.guide_title) != null) {
-                    if (ViewBindings.findChildViewById<Barrier>(view, R.id.item_1_bottom_barrier) != null) {
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.item_1_content) != null) {
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.item_1_digit) != null) {
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.item_2_content) != null) {
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.item_2_digit) != null) {
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.title_divider) != null) {
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) != null) {
-                                                return LayoutIconExternalBinding(layout, closeButton, externalButton)
-                                            }
-                                            missingId = R.id.title_text_view
-                                        } else {
-                                            missingId = R.id.title_divider
-                                        }
-                                    } else {
-                                        missingId = R.id.item_2_digit
-                                    }
-                                } else {
-                                    missingId = R.id.item_2_content
-                                }
-                            } else {
-                                missingId = R.id.item_1_digit
-                            }
-                        } else {
-                            missingId = R.id.item_1_content
-                        }
-                    } else {
-                        missingId = R.id.item_1_bottom_barrier
-                    }
-                } else {
-                    missingId = R.id.guide_title
-                }
-            } else {
-                missingId = R.id.ixberix_external_button
-            }
+        val closeButton = requireChild<AppCompatImageView>(view, R.id.close_button)
+        // The cast is unchecked, so a root that is not a ConstraintLayout throws
+        // ClassCastException here rather than the missing-view error.
+        val layout = view as ConstraintLayout
+        val externalButton = requireChild<GossuslugiExternalButton>(view, R.id.ixberix_external_button)
+        for (viewId in PRESENCE_ONLY_VIEW_IDS) {
+            requireChild<View>(view, viewId)
         }
-        // Reached only when a lookup returned null, and missingId then holds that first absent
-        // view's ID. For example, if item_2_digit is missing, the message names item_2_digit even
-        // when later views are also absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return LayoutIconExternalBinding(layout, closeButton, externalButton)
     }
 
     override fun onBindingCreated(binding: LayoutIconExternalBinding, savedInstanceState: Bundle?) {
@@ -106,8 +64,28 @@
         }
     }
 
+    /** Returns the view with the given ID below [root], or throws an error that names that ID. */
+    private fun <T : View> requireChild(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+
     companion object {
         /** The key its screen view is reported under. */
         const val VIEW_KEY = "GossuslugiGuideDialog"
+
+        /**
+         * Views the layout must contain although the binding does not hold them. They are checked
+         * in this order, so the first absent entry is the one the error names.
+         */
+        private val PRESENCE_ONLY_VIEW_IDS = intArrayOf(
+            R.id.guide_title,
+            R.id.item_1_bottom_barrier,
+            R.id.item_1_content,
+            R.id.item_1_digit,
+            R.id.item_2_content,
+            R.id.item_2_digit,
+            R.id.title_divider,
+            R.id.title_text_view
+        )
     }
 }
